A tone carries up to four frequencies, but they can only be reached through four separate getter and setter pairs. Code that builds or reads a tone has to spell out each one. When a tone object is reused, setting only the first frequency silently keeps any old second, third or fourth frequency, and those are still written out. I'd like to read and write the frequencies by position and as a whole set. Replacing the set should clear the positions that are not given. Bad positions and too many values should be rejected rather than ignored.

Today the class spreads a tone's frequencies over four fields. `frequency0` is a primitive `int` and the comment above it says it is always written, as 0 if never set. `frequency1`, `frequency2` and `frequency3` are `Integer`. The comment says each may be null independently and a null one is simply not written. Each field has its own getter and setter, so the only way to handle "the frequencies of this tone" as one thing is to name all four accessors in turn.

That gets awkward quickly. A caller that loops over frequencies from some other source has to switch on the position to choose a setter. More importantly, the four setters do not know about each other. Suppose a tone was first filled with 350 and 440 and is then reused for a single 425 Hz tone. Calling `setFrequency0(425)` leaves `frequency1` at 440. Because non-null `Integer` fields are marshalled, the XML still carries a Frequency1 of 440. Nothing in the class prevents or even hints at this. The caller has to remember to null out the other three by hand.

I want two things. The first is positional access: `getFrequency(int index)` and `setFrequency(int index, Integer value)`, with 0 meaning Frequency0 and 3 meaning Frequency3. The second is whole-set access: `getFrequencies()` returns the defined frequencies in element order, and `setFrequencies(int... values)` replaces all four at once and clears the positions that are not given. I also add a public constant `MAX_FREQUENCIES` with the value 4, so callers and the loops in the class share one bound instead of repeating a literal.

I considered a different option: turning the four fields into one list field annotated for JAXB. That would change how the type maps to the schema. It would also break the existing getters and setters that other code probably uses. Those are out. The four fields, their annotations and their accessors all stay as they are. The new methods are layered on top and delegate to the same fields. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only. The new methods are not seen as properties, and the static constant is ignored by the binding. The marshalled XML is therefore the same as before for any given field values.

The positional getter returns `Integer` for every index, so position 0 is boxed from the primitive and never comes back null. The positional setter takes `Integer` so that positions 1 to 3 can be cleared with null. Position 0 cannot hold null, because the field is primitive and the comment promises it is always present. Quietly turning null into 0 there would hide a caller mistake, so `setFrequency(0, null)` throws an `IllegalArgumentException` instead. Any index below 0 or not below `MAX_FREQUENCIES` throws an `IndexOutOfBoundsException` from a small private static check shared by both methods. This mirrors how `List.get` behaves, so the failure mode is familiar.

For `getFrequencies()` I had to decide what a gap means. The fields are independent, so a tone can have `frequency1` null and `frequency2` set. I return frequency0 followed by each later frequency that is not null, in element order, and skip the gaps. The result answers "which frequencies make up this tone", which is what a caller iterating over them wants. Callers who care about exact positions use `getFrequency(index)`. The javadoc states that gaps are skipped so nobody assumes list index equals element index. The list is built fresh and wrapped with `Collections.unmodifiableList`. Changes to the tone made afterwards do not show up in it, and adding to it cannot be mistaken for adding a frequency to the tone.

`setFrequencies` takes `int...` rather than `Integer...`. A caller passing a whole set has no reason to pass holes, and primitives rule out a null first value by construction. It requires between one and `MAX_FREQUENCIES` values. Zero values would leave nothing for the mandatory Frequency0, and more than four cannot be stored. A null array is treated the same as an empty one. All of this is checked before any field is touched, so a rejected call leaves the tone exactly as it was. After the check, a loop over all four positions sets each from the array, or to null past its end, through `setFrequency`. Position 0 always receives a value because the length is at least one.

A worked example under the present lines: a tone holds 350 and 440 and the caller calls `setFrequency0(425)`. The fields are then 425, 440, null, null, and two frequency elements are written. Under the new lines, `setFrequencies(425)` leaves 425, null, null, null, and `getFrequencies()` returns a list with the single value 425. A second example: frequencies 480, null, 620, null. `getFrequency(1)` gives null, `getFrequency(2)` gives 620, and `getFrequencies()` gives 480 and 620. `setFrequencies(1, 2, 3, 4, 5)` throws and the fields stay 480, null, 620, null.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class already imports from `java.io`, so the new imports sit right after that one. I use `new ArrayList<Integer>(MAX_FREQUENCIES)` with an explicit type argument, matching how the tone list elsewhere in this package is created with `new ArrayList<ToneType>()`.

Two comments have to follow the change. The field comment says frequency1 to frequency3 may each be null independently and a null one is not written. That is still true, but it should point out that the fields can now also be reached by position and that the whole-set getter skips the null ones. The class javadoc currently says only that this is the Java class for the complex type. A short paragraph there tells readers that the frequencies can be handled by position or as a set, and that replacing the set clears unused positions.

The change leaves alone the existing accessors, the `propOrder`, the element names and the `required` markers. So does the point the comments make about `repeatForever` accepting null despite being required: that is a separate concern from frequencies. `ObjectFactory.createToneType()` still just constructs the object. The list of tones still holds `ToneType` instances as before, so those uses compile and behave the same.

On edge cases, the index check uses `index < 0 || index >= MAX_FREQUENCIES`, so 0 through 3 are valid and 4 or -1 fail. The exception message names the offending index and the valid range. The switches in the getter and setter use `default` for position 3, which is safe only because the check runs first. Negative frequency values are accepted just as the existing setters accept any int. I am not adding range checks that the individual setters do not have, because that would make the two ways of setting a value disagree.

A test should pin down several behaviours. `setFrequencies` with one value clears previously set positions 1 to 3. `getFrequencies` skips a null gap and keeps element order. `getFrequency` and `setFrequency` agree with the existing named accessors at every position. `setFrequency(0, null)` throws without changing `frequency0`. Indexes -1 and 4 throw `IndexOutOfBoundsException`. `setFrequencies` with no values or with five values throws and leaves all four fields untouched. A marshalling round trip of a tone built with `setFrequencies(350, 440)` should produce Frequency0 and Frequency1 elements and no Frequency2 or Frequency3. That confirms the new methods do not leak into the XML mapping.

@@ -1,6 +1,9 @@
 package de.lorvarel.names.dom.deviceconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * <p>Java class for ToneType complex type.
+ *
+ * <p>Besides the named accessors, the frequencies can be read and written by position
+ * (0 for Frequency0 to 3 for Frequency3) or as a whole set. Replacing the whole set clears
+ * every position that is not given.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +36,11 @@
 })
 public class ToneType implements Serializable {
 
+	/**
+	 * Number of frequency elements a tone can carry, Frequency0 to Frequency3.
+	 */
+	public static final int MAX_FREQUENCIES = 4;
+
 	// noFirstCycle, frequency0 and firstPlayoutDuration are primitive int. They are always
 	// written, as 0 if never set, and can never be absent. The other numeric fields are Integer
 	// and are omitted when null.
@@ -41,7 +53,8 @@
 	@XmlSchemaType(name = "integer")
 	protected Integer noSecondCycle;
 	// Only frequency0 is a primitive. frequency1 to frequency3 may each be null independently, and
-	// a null one is simply not written.
+	// a null one is simply not written. getFrequency and setFrequency reach all four by position;
+	// getFrequencies returns them in order and skips the null ones.
 	@XmlElement(name = "Frequency0")
 	@XmlSchemaType(name = "integer")
 	protected int frequency0;
@@ -136,6 +149,64 @@
 	}
 
 	/**
+	 * Gets the frequency at the given position, where 0 is Frequency0 and 3 is Frequency3.
+	 *
+	 * @param index
+	 *     position of the frequency, from 0 to 3
+	 * @return
+	 *     the frequency, or null if the element at that position is not set. Position 0
+	 *     never gives null.
+	 * @throws IndexOutOfBoundsException
+	 *     if index is below 0 or not below {@link #MAX_FREQUENCIES}
+	 */
+	public Integer getFrequency(int index) {
+		checkFrequencyIndex(index);
+		switch (index) {
+		case 0:
+			return frequency0;
+		case 1:
+			return frequency1;
+		case 2:
+			return frequency2;
+		default:
+			return frequency3;
+		}
+	}
+
+	/**
+	 * Sets the frequency at the given position, where 0 is Frequency0 and 3 is Frequency3.
+	 *
+	 * @param index
+	 *     position of the frequency, from 0 to 3
+	 * @param value
+	 *     the frequency, or null to clear positions 1 to 3
+	 * @throws IndexOutOfBoundsException
+	 *     if index is below 0 or not below {@link #MAX_FREQUENCIES}
+	 * @throws IllegalArgumentException
+	 *     if value is null for position 0, which is always present
+	 */
+	public void setFrequency(int index, Integer value) {
+		checkFrequencyIndex(index);
+		switch (index) {
+		case 0:
+			if (value == null) {
+				throw new IllegalArgumentException("Frequency0 is always present and cannot be cleared");
+			}
+			this.frequency0 = value;
+			break;
+		case 1:
+			this.frequency1 = value;
+			break;
+		case 2:
+			this.frequency2 = value;
+			break;
+		default:
+			this.frequency3 = value;
+			break;
+		}
+	}
+
+	/**
 	 * Gets the value of the frequency1 property.
 	 *
 	 * @return
@@ -208,6 +279,44 @@
 	}
 
 	/**
+	 * Gets the frequencies of this tone in element order. Frequency0 always comes first; each
+	 * of Frequency1 to Frequency3 follows only if it is set, so a position left empty is skipped
+	 * and list positions need not match element positions.
+	 *
+	 * @return
+	 *     an unmodifiable list holding one to four frequencies
+	 */
+	public List<Integer> getFrequencies() {
+		List<Integer> frequencies = new ArrayList<Integer>(MAX_FREQUENCIES);
+		for (int i = 0; i < MAX_FREQUENCIES; i++) {
+			Integer frequency = getFrequency(i);
+			if (frequency != null) {
+				frequencies.add(frequency);
+			}
+		}
+		return Collections.unmodifiableList(frequencies);
+	}
+
+	/**
+	 * Replaces all frequencies of this tone. The first value becomes Frequency0, the following
+	 * ones Frequency1 to Frequency3, and every position without a value is cleared. Nothing is
+	 * changed if the values are rejected.
+	 *
+	 * @param values
+	 *     one to {@link #MAX_FREQUENCIES} frequencies
+	 * @throws IllegalArgumentException
+	 *     if no values or more than {@link #MAX_FREQUENCIES} values are given
+	 */
+	public void setFrequencies(int... values) {
+		if (values == null || values.length == 0 || values.length > MAX_FREQUENCIES) {
+			throw new IllegalArgumentException("Between 1 and " + MAX_FREQUENCIES + " frequencies are required");
+		}
+		for (int i = 0; i < MAX_FREQUENCIES; i++) {
+			setFrequency(i, i < values.length ? Integer.valueOf(values[i]) : null);
+		}
+	}
+
+	/**
 	 * Gets the value of the firstPlayoutDuration property.
 	 *
 	 */
@@ -343,4 +452,10 @@
 		this.name = value;
 	}
 
+	private static void checkFrequencyIndex(int index) {
+		if (index < 0 || index >= MAX_FREQUENCIES) {
+			throw new IndexOutOfBoundsException("Frequency index " + index + " is outside 0 to " + (MAX_FREQUENCIES - 1));
+		}
+	}
+
 }
